When a hot word guide message carries its url field more than once, decoding keeps only the last occurrence and loses whatever the earlier ones held. Protobuf requires repeated occurrences of a message field to be merged, so decode should combine them. Messages with a single url must decode as before.

In decode, every occurrence of tag 3 is turned into a complete UrlModel and handed to setUrl, which overwrites the one before. For strings that is right, since a singular scalar keeps its last value. For an embedded message it is wrong: the wire format lets a writer split such a field over several occurrences, and a reader has to merge them. The present comment even states the replacement, so the loss is silent but plain to see.

The same format says that parsing the concatenation of two encoded messages gives the merged message. I use that: keep the raw payload of each tag 3, join the payloads in arrival order, and let UrlModel.ADAPTER decode the result once, after the loop. Merging two finished UrlModel objects field by field would tie this adapter to the fields of UrlModel and need care whenever that class grows. Re-encoding the finished objects is also riskier, because defaults in a fresh UrlModel could override values that really arrived.

Take tag 3 sent twice, as bytes 26, 3, 10, 1, 97 and then 26, 3, 18, 1, 98. Today the result is a UrlModel decoded from 18, 1, 98 alone, and field 1 is gone. With the change the adapter decodes 10, 1, 97, 18, 1, 98 and sees both fields. If only the first occurrence arrives, the adapter gets 10, 1, 97 either way. The cost is a small copy of the payload in that ordinary case, which I accept to keep one path.

An occurrence of length 0 still has to yield a UrlModel, as it does now, so I test whether the buffer exists and not whether it is empty. With no tag 3 at all, setUrl stays uncalled. A malformed url payload is now detected only after the outer message has been read. How list fields inside UrlModel combine depends on its own adapter, which probably appends; that should be checked. A test should pin down the split case, the single case, the zero-length case, and that a repeated title still keeps its last value.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class ProtobufHotWordGuideInfoStructV2Adapter extends ProtoAdapter<HotWordGuideInfoStruct> {
@@ -45,6 +46,8 @@
     @Override
     public final HotWordGuideInfoStruct decode(ProtoReader protoReader) throws IOException {
         HotWordGuideInfoStructV2Builder hotWordGuideInfoStructV2Builder = new HotWordGuideInfoStructV2Builder();
+        // Stays null until tag 3 is seen, so an empty UrlModel differs from a missing one.
+        ByteArrayOutputStream urlBytes = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -59,14 +62,20 @@
             } else if (nextTag != 3) {
                 protoReader.skip();
             } else {
-                // A second tag 3 replaces the first UrlModel instead of merging with it, and the
-                // same holds for repeated strings.
-                hotWordGuideInfoStructV2Builder.setUrl(UrlModel.ADAPTER.decode(protoReader));
+                // Protobuf merges repeated occurrences of a message field, and decoding their
+                // payloads joined end to end does that. A repeated string keeps its last value.
+                if (urlBytes == null) {
+                    urlBytes = new ByteArrayOutputStream();
+                }
+                urlBytes.write(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
             }
         }
         // Restores the reader's limit from beginMessage; the enclosing message's reads depend on
         // it.
         protoReader.endMessage(beginMessage);
+        if (urlBytes != null) {
+            hotWordGuideInfoStructV2Builder.setUrl(UrlModel.ADAPTER.decode(urlBytes.toByteArray()));
+        }
         return hotWordGuideInfoStructV2Builder.build();
     }
 
